When a user taps a notification whose extras are malformed, or whose jump target cannot be opened, nothing happens: the failure is swallowed and the app stays closed. A tap should always bring the user into the app, so in both cases the main screen should open instead, exactly as it does for notifications without a jump target. A notification button click that arrives without any extras should be logged and ignored rather than crash the receiver. The log should also say which step failed and with what data, including the value of an unrecognised button.

The heart of the problem is in onNotifyMessageOpened. Parsing the extras, handing them to pushJumpRouterByUrl and starting MainActivity all sit inside one try, and the single catch takes any Exception, prints it, passes it to LogUtils and ends. The receiver survives, but the user has tapped a notification and gets no screen at all. The present comment in the catch even says so: nothing is opened.

That outcome is odd next to the ordinary branches. Null extras, empty extras and extras without a jumpUri all lead to a plain launch of MainActivity, so the code already has a sensible answer for a notification that carries no usable destination. Extras that cannot be parsed are the same situation from the user's side, and so is a destination that turns out not to open. Both should end in that same plain launch.

Take extras of {"jumpUri":"x" with the closing brace missing. Under the present lines the string is neither null nor empty, so JSONObject(extras) runs and throws a JSONException, control goes straight to the catch, and no activity starts. Under the new lines parseJumpExtras catches that exception, reports it together with the raw extras and returns null, and the caller goes on to launchMainActivity.

Now take the well-formed {"jumpUri":"x"}. Today pushJumpRouterByUrl is called, and if it throws, the same catch swallows it and the tap is lost. With the change openJumpRoute makes the same call with the same arguments and returns true when it comes back normally, so nothing else starts. If it throws, the failure is reported, the result is false, and the main screen opens.

I considered simply adding a launch inside the existing catch, since that is the smallest move. It does not hold up, because the catch also covers a failed launch. If startActivity itself throws, the handler would try the same launch again, and a second exception would leave the receiver uncaught. The handler also cannot tell which of the three steps failed, so its message could only be vague.

So I split the work by failure. One function turns the extras into a JSONObject worth routing, or null; one attempts the jump and says whether it worked; one performs the plain launch and contains its own failure. The callback then reads as a single condition: launch the main screen when there is no jump or the jump failed. It also removes the two identical copies of the Intent code, which would otherwise have become more.

For parsing I catch only JSONException, which is what the JSONObject constructor raises on bad text, and that needs one more import. Around the router and around startActivity I keep the broad Exception catch. The present code already guards both that way, and I have no narrower list of what the router can throw, so narrowing it there could turn a contained failure into a crash.

There is one edge I accept. If pushJumpRouterByUrl starts a screen and only afterwards throws, the fallback brings up MainActivity as well. Whether it can fail that late depends on its own body, which still has to be checked, but an extra main screen is a milder result than a dead tap. I also leave alone what counts as a jump: the test remains has("jumpUri"), so an empty value for that key is still the router's business.

The launch itself keeps its shape: BaseApplication.app as the context, MainActivity as the target, and FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. If it fails, there is nowhere further to fall back to, so the exception is reported and swallowed, as it is now.

The messages deserve care too. At present the catch logs only the exception, with no hint of the step. I want each report to name the callback and the step, and for the extras and the jump to include the data. That exposes nothing new, since the callback already logs the whole message on entry. A small reportFailure function writes the text and stack trace through Log.e under TAG and still passes the exception to LogUtils. Because Log.e takes the throwable, the separate printStackTrace call has no more to offer.

The button callback has a sharper version of the same weakness. It reads intent.extras and then applies bundle!!, so an intent with no extras raises a NullPointerException that nothing in the method catches. Yet the very next check treats a missing action extra as something to log and return from. A missing bundle is just an earlier form of that, so it gets the same treatment: an error line saying the click carried no extras, and an early return.

In the same method, the else branch reports an undefined button without saying which value arrived. For an action extra of "my_extra9" the log today says only that the button is undefined, which leaves whoever reads it guessing whether the server sent a typo or a new button. Appending nActionExtra answers that, and the branch still only logs.

Comments have to follow the behaviour. The text at the top of the file describes the choice between the router and a plain launch, and it should now also mention the two failures that end in the plain launch. The remark that nothing is opened after an exception becomes false for everything but a failed launch, so it goes, and the doc comment on the opened callback gains the guarantee that matters to a reader.

A test should pin down the opened callback by what starts. Truncated JSON, and a jumpUri whose routing throws, must each start MainActivity once with the new-task flag. A jumpUri that routes normally must not start it from here, while null extras, empty extras and {"a":1} must start it as before. A startActivity that throws must not escape or be retried. For the buttons, an intent without extras must return quietly. These probably need the router and the application object replaced by test doubles.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks. Tag, alias, check-tag and mobile-number results go to
  * TagAliasOperatorHelper before the default handling, and most other events are only logged.
  * Opening a notification is the one callback that navigates: its extras JSON decides between
- * pushJumpRouterByUrl, when a jumpUri is present, and a plain launch of MainActivity. Custom
+ * pushJumpRouterByUrl, when a jumpUri is present, and a plain launch of MainActivity. The plain
+ * launch is also the fallback when the extras cannot be parsed or the jump fails. Custom
  * messages are logged and then passed to processCustomMessage. Clicks on notification action
- * buttons are matched on their action extra and logged.
+ * buttons are matched on their action extra and logged; a click without extras is only logged.
  */
 package com.ys.peaswalk.push.jiguang
 
@@ -23,6 +24,7 @@
 import com.ys.peaswalk.push.pushJumpRouterByUrl
 import com.zm.common.BaseApplication
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JiGuangReceiver : JPushMessageReceiver() {
@@ -124,9 +126,16 @@
         intent: Intent
     ) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        // Missing extras, or a missing action extra, are logged and the method returns early.
         val bundle = intent.extras
-        // A missing action extra is logged and the method returns early.
-        val nActionExtra = bundle!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        if (bundle == null) {
+            Log.e(
+                TAG,
+                "[onMultiActionClicked] intent has no extras, click ignored"
+            )
+            return
+        }
+        val nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         if (nActionExtra == null) {
             Log.d(
                 TAG,
@@ -146,11 +155,77 @@
                 Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
             }
             else -> {
-                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: $nActionExtra")
             }
         }
     }
 
+
+    /**
+     * Returns the parsed extras when they carry a jumpUri. Returns null when there is nothing to
+     * jump to, which includes extras that are not valid JSON; those are reported as well.
+     */
+    private fun parseJumpExtras(extras: String?): JSONObject? {
+        if (extras == null || extras.isEmpty()) {
+            return null
+        }
+        return try {
+            val extrasJSO = JSONObject(extras)
+            if (extrasJSO.has("jumpUri")) extrasJSO else null
+        } catch (e: JSONException) {
+            reportFailure(
+                "[onNotifyMessageOpened] cannot parse notification extras: $extras",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns false when the jump failed, so that the caller can open something else.
+     */
+    private fun openJumpRoute(
+        context: Context,
+        extrasJSO: JSONObject
+    ): Boolean {
+        return try {
+            pushJumpRouterByUrl(context, extrasJSO)
+            true
+        } catch (e: Exception) {
+            reportFailure(
+                "[onNotifyMessageOpened] cannot open jump target: $extrasJSO",
+                e
+            )
+            false
+        }
+    }
+
+    private fun launchMainActivity() {
+        try {
+            val mainintent =
+                Intent(
+                    BaseApplication.app,
+                    MainActivity::class.java
+                )
+            // NEW_TASK is needed because the application context is not an Activity.
+            mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.app.startActivity(mainintent)
+        } catch (e: Exception) {
+            // Nothing is left to fall back to, so the receiver only avoids crashing.
+            reportFailure(
+                "[onNotifyMessageOpened] cannot launch MainActivity",
+                e
+            )
+        }
+    }
+
+    private fun reportFailure(
+        description: String,
+        e: Exception
+    ) {
+        Log.e(TAG, description, e)
+        LogUtils.tag(TAG).e(e)
+    }
 
     private fun processCustomMessage(
         context: Context,
@@ -170,6 +245,8 @@
 
     /**
      * 用户点击后触发
+     *
+     * Bad extras or a failed jump still open MainActivity, so a tap is not silently lost.
      */
     override fun onNotifyMessageOpened(
         context: Context,
@@ -179,38 +256,11 @@
             TAG,
             "[onNotifyMessageOpened] $message"
         )
-        // Null or empty extras lead to a plain launch. For example, {"jumpUri":"x"} goes to
-        // pushJumpRouterByUrl, while {"a":1} starts MainActivity with no route.
-        val extras: String? = message.notificationExtras
-        try {
-            if (extras != null && extras.isNotEmpty()) {
-                val extrasJSO = JSONObject(extras)
-                if (extrasJSO.has("jumpUri")) {
-                    pushJumpRouterByUrl(context, extrasJSO)
-                } else {
-                    val mainintent =
-                        Intent(
-                            BaseApplication.app,
-                            MainActivity::class.java
-                        )
-                    // NEW_TASK is needed because the application context is not an Activity.
-                    mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.app.startActivity(mainintent)
-                }
-            } else {
-                val mainintent =
-                    Intent(
-                        BaseApplication.app,
-                        MainActivity::class.java
-                    )
-                mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.app.startActivity(mainintent)
-            }
-        } catch (e: Exception) {
-            // Any exception, such as malformed extras JSON or a launch failure, is logged and
-            // swallowed, so nothing is opened and the receiver does not crash.
-            e.printStackTrace()
-            LogUtils.tag(TAG).e(e)
+        // Null, empty or malformed extras lead to a plain launch. For example, {"jumpUri":"x"}
+        // goes to pushJumpRouterByUrl, while {"a":1} starts MainActivity with no route.
+        val jumpExtras = parseJumpExtras(message.notificationExtras)
+        if (jumpExtras == null || !openJumpRoute(context, jumpExtras)) {
+            launchMainActivity()
         }
     }
 
